Starting a download fires its request at once, so a user tapping through a list can end up with any number of apk downloads competing at the same time. Restarting an entry from the downloading screen (pause, then start the same url) is also fragile: a late callback from the cancelled request can knock out the new download and show "下载失败". Starting a url that is already downloading sends a second request into the same file. Downloads should run a few at a time, with later ones queued in start order and shown as waiting. A restart or repeat start must never disturb the download that is actually under way.

Right now `start` builds a `DowningBean`, puts it into `mRunning` under `getId(url)` and immediately executes an OkGo request tagged with that id. Nothing caps how many requests are in flight. Every tap on an install button in a list or on a detail page adds another parallel request, and each one writes its own `goodsId.apk`. On a phone this splits the bandwidth across all of them, so nothing finishes early and the user waits longest for the first install.

There is a second problem in how the callbacks decide whether they are still wanted. `onSuccess` and `onError` call `mRunning.remove(id)` and act when that returns non-null, and `downloadProgress` checks `mRunning.containsKey(id)`. They only look at the key, not at which bean sits under it. The downloading screen restarts an entry by calling `pause` and then `start` for the same url. `pause` removes the entry and cancels the tag, and `start` puts a fresh bean under the same id. The existing comment in `onError` says a pause triggers that callback. So the cancelled request's `onError` probably arrives after the new entry is in place. It then removes the new bean, sets the button back to the install text and toasts "下载失败". After that the new request's progress finds no key and stops updating, and its success finds nothing and never installs.

Starting a url that is already running has the same root cause. The new bean overwrites the old one under the same key, and a second request starts while the first keeps going. Both write `goodsId.apk` and both pass the `containsKey` check. Whichever finishes first removes the entry and installs a file the other request may still be writing.

I want a small scheduler inside the manager. At most `MAX_RUNNING` requests run at once, and I pick 3. Further starts are queued in start order and begin as running ones end. Every callback acts only while the map still holds its own bean. A start for a url the manager already knows keeps the existing download.

The map stays the single record of everything started, downloading or queued. `getDowning` keeps returning all of them in start order, so the downloading screen lists queued entries too and can pause them. I rename it `mTasks`, because "running" would now be wrong. A second insertion-ordered map, `mWaiting`, holds the queued subset. It maps each id to what is needed to send its request later: goodsId, context and url, bundled in a small `Task` holder. The number of requests in flight is then simply `mTasks.size() - mWaiting.size()`. That avoids keeping a separate counter that could drift out of step when pause, success and error all touch the maps.

I could have made the queue a list of beans and read goodsId and url back from `DowningBean`. But the context also has to be kept, and the bean has no field for it. Keeping my own `Task` also means the request does not depend on bean getters that this class has never needed. Another option is to keep a queue outside and leave `mRunning` as it is. Then `getDowning` would miss the queued entries and the screen could not pause them, so one map for everything plus a queue map is the better fit.

The request code moves out of `start` into a private `execute(id, task, bean)`. `start` calls it directly when there is room, and the queue calls it when a place frees up. The callbacks compare `mTasks.get(id) == bean` instead of testing the key. A late callback from a cancelled request therefore sees a different bean, or none, and does nothing. Success and error go through one `finish(id, bean)`. It returns false unless the bean is still current. Otherwise it removes the entry and calls `startNext`, which pulls queued tasks in order while fewer than `MAX_RUNNING` are active. The progress text goes to `bean.getButton()` rather than the captured parameter, so a start that rebinds a button also moves future updates there.

`pause` now has two cases. For a queued id there is no request yet, so it only leaves both maps and its button goes back to the install text. Otherwise the tag is cancelled as before and `startNext` fills the freed place. An id that is neither running nor queued still gets `cancelTag`, as it does today, and `startNext` then finds nothing new to do. Removing the entry before cancelling stays. With the identity check this is belt and braces, but it keeps the order the comment describes.

A start for an id already in `mTasks` returns the existing bean and sets the new button on it. If the download is queued, the new button also shows the waiting text. No second request is sent. The earlier button simply stops receiving updates. Callers that restart on purpose already pause first, so their `start` still returns a fresh bean, as the downloading screen expects when it stores the result back into its list.

There are some edge cases. A queued download shows "等待中" on its button. Once it starts, the text stays until the first progress callback writes a percent. A restart from the downloading screen frees a place in `pause`, and that place may go straight to the next queued entry. The restarted download then queues behind it, which is fair ordering. The queue holds the context passed to `start` until its turn, just as the running callbacks already hold it for `install` and `record` today. `start` still does not call the listener, and neither does queuing. The screen refreshes on the next progress callback, as it does now. There is no string resource for the waiting text, so I use a literal constant, the way the error toast already uses a literal.

Take an example. Four different urls A, B, C, D are started in a row. Today four requests run at once. With the new lines A, B and C run, while D's bean goes into `mTasks`, its task goes into `mWaiting`, and its button reads "等待中". `getDowning` returns A, B, C, D. When B's success arrives, `finish` removes B, `startNext` sees 2 active and starts D, and then the installer opens for B. Pausing D before that would have dropped it from both maps without touching OkGo.

Now the restart case. A is running as bean1, and the screen calls `pause(id)` and then `start` for the same url. Today the new bean2 sits under the id until the cancelled request's `onError` removes it and toasts a failure. After that bean2's progress is ignored and its apk is never installed. With the new lines that late `onError` finds bean2, not bean1, and returns quietly. Bean2's request updates its own bean and button and installs on success.

A test should pin down the following. The fourth start is queued and begins only after one of the first three ends. Pausing a queued id sends no cancel-driven callback and starts nothing extra. A late success or error for a replaced bean leaves the map untouched and shows no toast. Starting a url that is already known returns the same bean and issues no second request. `getDowning` lists queued and running entries in start order.

@@ -1,10 +1,12 @@
 /*
- * Downloads app packages with OkGo and tracks each running one in an insertion-ordered map keyed
- * by getId(url), which is also the request tag, so the callbacks, pause and getDowning all see the
- * same set of active downloads. Progress writes the percent onto the caller's button and into the
- * DowningBean, then runs the single listener. The success and error callbacks act only while their
- * id is still in the map. Success removes the entry, opens the installer and reports the download,
- * and the app the server returns is put at the front of the cached down_list.
+ * Downloads app packages with OkGo and tracks each started one, downloading or queued, in an
+ * insertion-ordered map keyed by getId(url), which is also the request tag, so the callbacks, pause
+ * and getDowning all see the same set. At most MAX_RUNNING requests run at once; further starts
+ * wait in a queue and begin in start order as running ones end. Progress writes the percent onto the
+ * bean's current button and into the DowningBean, then runs the single listener. The success and
+ * error callbacks act only while the map still holds their own bean. Success removes the entry,
+ * opens the installer and reports the download, and the app the server returns is put at the front
+ * of the cached down_list.
  */
 package com.obdenix.youwensc.common;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,14 @@
      * each building one.
      */
     private static MyFileDownLoadManager instance;
-    // 正在下载的 id(getId(url))，也是 OkGo 请求的 tag → 它的下载信息，按开始的先后
-    private final Map<Integer, DowningBean> mRunning = new LinkedHashMap<>();
+    // 同时下载的最多个数，再开始的排队
+    private static final int MAX_RUNNING = 3;
+    // 排队时按钮上的字
+    private static final String WAITING_TEXT = "等待中";
+    // 已开始的(正在下载和排队的) id(getId(url))，也是 OkGo 请求的 tag → 它的下载信息，按开始的先后
+    private final Map<Integer, DowningBean> mTasks = new LinkedHashMap<>();
+    // 排队的 id → 轮到时发请求要用的，按排队的先后
+    private final Map<Integer, Task> mWaiting = new LinkedHashMap<>();
     // 正在下载界面的刷新
     private Runnable mListener;
 
@@ -63,30 +72,54 @@
         return instance;
     }
 
-    public DowningBean start(final int goodsId, final Context context, String url, final TextView button) {
-        final int id = getId(url);
-        final DowningBean bean = new DowningBean();
+    public DowningBean start(int goodsId, Context context, String url, TextView button) {
+        int id = getId(url);
+        DowningBean known = mTasks.get(id);
+        if (known != null) {
+            // Already downloading or queued: a second request would write the same goodsId.apk at
+            // the same time, so the one under way is kept and reports to the new button from now on.
+            known.setButton(button);
+            if (mWaiting.containsKey(id)) {
+                button.setText(WAITING_TEXT);
+            }
+            return known;
+        }
+        DowningBean bean = new DowningBean();
         bean.setName(url.substring(url.lastIndexOf('/') + 1));
         bean.setSpeed("0");
         bean.setGoodsId(goodsId);
         bean.setUrl(url);
         bean.setButton(button);
-        // Registered before execute so the first callback already finds the id; starting the same
-        // url again overwrites the earlier entry under the same key.
-        mRunning.put(id, bean);
-        GetRequest request = OkGo.get(url);
+        Task task = new Task(goodsId, context, url);
+        // Counted before the new entry goes in, since the map holds the queued ones as well.
+        boolean free = activeCount() < MAX_RUNNING;
+        // Registered before execute so the first callback already finds its bean.
+        mTasks.put(id, bean);
+        if (free) {
+            execute(id, task, bean);
+        } else {
+            // 超出同时下载的个数：先排队，前面的结束后再开始
+            mWaiting.put(id, task);
+            button.setText(WAITING_TEXT);
+        }
+        return bean;
+    }
+
+    // 发出请求。回调只认这次的 bean：暂停后同一个 url 又开始时，旧请求迟到的回调不会动到新的下载
+    private void execute(final int id, final Task task, final DowningBean bean) {
+        GetRequest request = OkGo.get(task.url);
         request.tag(id);
         // Saved as goodsId.apk in the app download folder, so one goodsId always maps to the same
         // file name.
-        request.execute(new FileCallback(AppConfig.S_APP_DOWNLOAD_PATH, goodsId + ".apk") {
+        request.execute(new FileCallback(AppConfig.S_APP_DOWNLOAD_PATH, task.goodsId + ".apk") {
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
                 // A totalSize of 0 or less is skipped so the division below cannot divide by zero;
                 // e.g. 5,242,880 of 10,485,760 bytes gives 50, shown as "50%".
-                if (progress.totalSize > 0 && mRunning.containsKey(id)) {
+                if (progress.totalSize > 0 && mTasks.get(id) == bean) {
                     int percent = (int) (progress.currentSize * 100 / progress.totalSize);
-                    button.setText(percent + "%");
+                    bean.getButton().setText(percent + "%");
                     bean.setProgress(percent);
                     bean.setCurrentSize(mb(progress.currentSize));
                     bean.setCountSize(mb(progress.totalSize));
@@ -99,27 +132,26 @@
             @Override
             public void onSuccess(Response<File> response) {
                 // 已暂停的下载不再安装
-                if (mRunning.remove(id) == null) {
+                if (!finish(id, bean)) {
                     return;
                 }
                 changed();
-                button.setText(R.string.app_install);
-                install(context, response.body());
-                record(context, goodsId);
+                bean.getButton().setText(R.string.app_install);
+                install(task.context, response.body());
+                record(task.context, task.goodsId);
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
                 // 暂停(取消请求)时不提示
-                if (mRunning.remove(id) != null) {
+                if (finish(id, bean)) {
                     changed();
-                    button.setText(R.string.app_install);
+                    bean.getButton().setText(R.string.app_install);
                     ToastUtil.showToast("下载失败");
                 }
             }
         });
-        return bean;
     }
 
     public int getId(String url) {
@@ -128,17 +160,24 @@
 
     public void pause(int id) {
         // Removed before cancelling so the callbacks that the cancel may trigger find no entry and
-        // neither toast nor install; an id that is not running still gets its tag cancelled.
-        DowningBean bean = mRunning.remove(id);
+        // neither toast nor install; an id that is neither running nor queued still gets its tag
+        // cancelled.
+        DowningBean bean = mTasks.remove(id);
         if (bean != null) {
             bean.getButton().setText(R.string.app_install);
         }
-        OkGo.getInstance().cancelTag(id);
+        // A queued download has sent no request yet, so it only leaves the queue; otherwise its
+        // request is cancelled and the freed place goes to the next queued one.
+        if (mWaiting.remove(id) == null) {
+            OkGo.getInstance().cancelTag(id);
+            startNext();
+        }
     }
 
     public List<DowningBean> getDowning() {
-        // A copy in start order, so a caller can iterate it while callbacks change the map.
-        return new ArrayList<>(mRunning.values());
+        // A copy in start order, downloading and queued alike, so a caller can iterate it while
+        // callbacks change the map.
+        return new ArrayList<>(mTasks.values());
     }
 
     public void setListener(Runnable listener) {
@@ -149,6 +188,33 @@
     private void changed() {
         if (mListener != null) {
             mListener.run();
+        }
+    }
+
+    // 这次的下载结束：表里还是这个 bean(没被暂停，也没被同一 url 的新下载替换)才移除，并让排队的补上
+    private boolean finish(int id, DowningBean bean) {
+        if (mTasks.get(id) != bean) {
+            return false;
+        }
+        mTasks.remove(id);
+        startNext();
+        return true;
+    }
+
+    // 已发出请求、还没结束的个数
+    private int activeCount() {
+        return mTasks.size() - mWaiting.size();
+    }
+
+    // 有空位就按排队的先后开始
+    private void startNext() {
+        Iterator<Map.Entry<Integer, Task>> it = mWaiting.entrySet().iterator();
+        while (activeCount() < MAX_RUNNING && it.hasNext()) {
+            Map.Entry<Integer, Task> next = it.next();
+            int id = next.getKey();
+            Task task = next.getValue();
+            it.remove();
+            execute(id, task, mTasks.get(id));
         }
     }
 
@@ -231,4 +297,17 @@
         down.list.add(0, item);
         cache.put("down_list", down);
     }
+
+    // 发一个下载请求要用的：排队时先记下，轮到时再发
+    private static class Task {
+        final int goodsId;
+        final Context context;
+        final String url;
+
+        Task(int goodsId, Context context, String url) {
+            this.goodsId = goodsId;
+            this.context = context;
+            this.url = url;
+        }
+    }
 }
